The web-page card container is more roundabout than its job needs. Construction is split between the constructor and a helper with exactly one caller, so the footer reference cannot be declared as fixed, and a local variable there is named like a field. The JSON export handles failure twice with identical code and then falls through to a separate null return. Please simplify both so that each has one readable path, and have the export's documentation say when callers get null. Behaviour must stay as it is: same view order, same JSON entries, same printed stack trace and null on failure.

The constructor today does nothing but call super and hand over to initView, a private method that takes the same widgetContainer argument. That method inflates the layout, creates the web view, looks up the inner container and the footer, and inserts the web view at index 1. Being private and called right there, it saves no repetition. It only means that whoever wants to know how the card is built has to jump once for no gain.

The split has a concrete cost too. mFooter is assigned in a method rather than in the constructor, so Java does not allow it to be final, although it is set once during construction and is meant to stay. The local mWebviewContainer adds to the confusion: the m prefix is what this class uses for its fields mWebview and mFooter, so the name suggests state that outlives the method, when it is only needed to call addView.

The export has a similar kind of excess. webviewJsonObject starts as null and is reassigned as the first statement of the try block, yet nothing outside that block reads it. Two catch clauses follow, one for JSONException and one for Exception, and both only call printStackTrace. Since JSONException is itself an Exception, the first clause decides nothing that the second would not. After them comes a return null that is reached only when one of the two has run.

I fold initView into the constructor, keeping the statements in their present order: inflate, create the web view, find the container, find the footer, insert. The constructor has context at hand, and a View's getContext() gives back the context passed to super, so using the parameter directly hands the inflater and WidgetWebView the same object. With the assignment now in the constructor, mFooter can be final, and the local becomes innerContainer. I could keep the helper and only rename the local, but then the footer stays reassignable and the extra hop remains.

I leave mWebview as it is, public and not final. The stock result handler reaches through that field for the browser core, sets its result handler on it and asks it isLoadingError(), and none of that assigns the field. Other code probably only reads it as well, but that would have to be checked across the program first, and making a public field final can break a caller at compile time. The gain is too small to take that chance in a clean-up. The constructor signature stays untouched for the same reason, since that handler builds the card with a context and a widget container.

For the export I declare the object inside the try block, where it is used, and keep a single catch of Exception that prints and returns null. Catching only JSONException would be narrower, but it would be wrong here: a runtime failure inside getBrowserCore() is printed and turned into null today, and a narrower clause would let it escape to the caller. With the explicit clause gone, the JSONException import has no code left that needs it, so it goes as well.

Take a card whose browser core reports about:blank as its URL. The present lines build an object with url set to about:blank and taskHandler set to the container's toString() text, then return it from inside the try block. The new lines put the same two entries in the same order and return the same content. Now take a browser core access that throws an IllegalStateException. Today the second clause prints the trace, control drops past the catch clauses and null comes back. Afterwards the one clause prints the trace and returns null itself.

A missing URL is worth a thought, because it is not a failure. Android's JSONObject.put with a null value drops the name instead of throwing, so if getUrl() gives null, the result is an object holding only taskHandler. That holds before and after, because the put calls do not change. The insertion at index 1 keeps its precondition too: an inner container with no child still makes addView throw, and the comment saying so stays beside the call.

The null result is a contract for callers, yet the present Javadoc on toJSONObject only repeats the method name and the return type, while the useful statement sits in a comment inside the body. I move that statement into the Javadoc and let the return tag mention null. The short remark about taskHandler stays inside the method, next to the entry it explains.

A test should pin the outcomes rather than the structure. One case constructs the card and checks that the web view sits at index 1 of the inner container and that the footer is not null. A second has a working browser core and compares both JSON entries. A third makes the browser core access throw a runtime exception and expects null with nothing escaping; that is the case a careless merge of the two clauses would break. All three should hold equally against the present code, which is what I want from a change that only simplifies.

@@ -19,7 +19,6 @@
 import com.iflytek.viafly.interfaces.DisplayComponent;
 import com.iflytek.viafly.skin.customView.XLinearLayout;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ViewTouchUtil;
@@ -32,27 +31,23 @@
 public class WidgetWebviewContainer2 extends LinearLayout implements WidgetInterface, DisplayComponent {
 
     public WidgetWebView mWebview;
-    private XLinearLayout mFooter;
+    private final XLinearLayout mFooter;
     private String originId;
 
     public WidgetWebviewContainer2(Context context, WidgetContainerInterface widgetContainer) {
         super(context);
-        initView(widgetContainer);
-    }
-
-    private void initView(WidgetContainerInterface widgetContainer) {
-        LayoutInflater.from(this.getContext()).inflate(
+        LayoutInflater.from(context).inflate(
                 R.layout.viafly_dialog_mode_webview_container2, this);
         // The web view gets the same widget container that was passed to the constructor.
-        mWebview = new WidgetWebView(this.getContext(), widgetContainer);
-     
-        LinearLayout mWebviewContainer = (LinearLayout) this
-                .findViewById(R.id.dialog_mode_webview_container2);
-        mFooter = (XLinearLayout) this.findViewById(R.id.dialog_mode_webview_footer);
+        mWebview = new WidgetWebView(context, widgetContainer);
+
+        LinearLayout innerContainer =
+                (LinearLayout) findViewById(R.id.dialog_mode_webview_container2);
+        mFooter = (XLinearLayout) findViewById(R.id.dialog_mode_webview_footer);
         // Index 1 puts the web view after the first child of the inflated container, so that
         // container must already hold at least one child or addView throws
         // IndexOutOfBoundsException.
-        mWebviewContainer.addView(mWebview, 1);
+        innerContainer.addView(mWebview, 1);
     }
 
     @Override
@@ -86,27 +81,25 @@
     }
 
     /**
-     * toJSONObject
+     * Exports the web view's current state as JSON.
+     * <p>
+     * Any exception on the way is printed and gives null rather than a partly filled
+     * object, including a JSONException or a failure inside getBrowserCore().
      * 
-     * @return JSONObject
+     * @return the filled JSONObject, or null if an exception occurred
      */
     @Override
     public JSONObject toJSONObject() {
-        JSONObject webviewJsonObject = null;
         try {
-            webviewJsonObject = new JSONObject();
-            // Any exception here is printed and the method returns null rather than a partly
-            // filled object, including a JSONException or a failure inside getBrowserCore().
+            JSONObject webviewJsonObject = new JSONObject();
             webviewJsonObject.put("url", this.mWebview.getBrowserCore().getUrl());
             // The taskHandler entry is this container's own toString() text.
             webviewJsonObject.put("taskHandler", this.toString());
             return webviewJsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
